Direct uploads to OSS give the screen no sign of progress. Course videos and trial-course videos go through the same callback as small images, and between starting the upload and the final success or failure the caller hears nothing, so pages can only show an indeterminate spinner for what may be a long upload. The callback should also report how many bytes have been sent out of the total, on the main thread like every other callback. It should stay quiet enough not to flood the UI thread. Existing callers that do not care about progress must keep compiling and behaving as today.

Today upload fetches STS credentials and then hands off to putObject. putObject builds a PutObjectRequest for the bucket, the random temp/ key and the local path, and calls client.asyncPutObject with an OSSCompletedCallback. Only two things ever reach UploadCallback from that stage: onSuccess with the composed https URL, or onFailure with the ClientException/ServiceException pair. Both are posted through handler onto the main looper. The request itself carries no progress listener, so the byte counts the OSS SDK tracks while sending the body never leave the SDK.

The OSS SDK already exposes this: PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress gets the request plus the current and total sizes. It lives in the same callback package as the OSSCompletedCallback the file already imports, so the only new import is that interface. I would rather use it than invent my own progress tracking, for example by wrapping the file in a counting stream. That would mean switching the request from a path to bytes or a stream and would change how the SDK reads the file.

On the caller side, UploadCallback is an abstract class whose optional hooks already have empty default bodies. That pattern fits a new hook. I will add onProgress(long currentSize, long totalSize) as a concrete no-op method rather than an abstract one. Every existing anonymous subclass in the activities and in the Robolectric authoring test implements onSuccess and the Request/IOException onFailure, the two abstract methods. An abstract method would break all of them. With a no-op default they compile unchanged, and only pages that want a progress bar override it. A subclass that happened to declare its own onProgress(long, long) would now start receiving calls. That is probably harmless, but it is worth checking.

Threading has to match the rest of the class. The header comment promises that every outcome reaches UploadCallback on the main thread. The SDK invokes the progress callback on its own worker thread, so each report is wrapped in handler.post, the same way the success and failure results are. The header comment has to change to mention progress alongside the OSS results. The progress reports and the final result are posted to the same main-looper handler in the order they happen, so a page should see its last progress report before onSuccess. I expect that ordering, but a test should confirm it.

The SDK can report progress very often, roughly once per buffer written. Posting a Runnable for each report would queue a lot of work on the UI thread for a large video. So the progress callback keeps a lastPercent field, starting at -1. It computes the whole percentage as currentSize * 100 / totalSize and posts only when that number changes. That caps the main-thread traffic at about 101 posts per upload. If totalSize is zero or negative, no percentage can be computed, and every report is posted as-is. That keeps the case visible instead of silently dropping it.

Take a 10,000,000-byte video as an example. Today the page gets nothing until onSuccess hands it "https://<bucket>.<endpoint>/temp/<uuid>.mp4". With the new lines, a first SDK report of 8,192 bytes gives percent 0, which differs from -1, so onProgress(8192, 10000000) is posted. A later report of 16,384 still gives 0 and is skipped. A report of 100,000 gives 1 and is posted. The final report of 10,000,000 gives 100 and is posted, and then onSuccess arrives with the same URL as today. A 50,000-byte avatar might see only a couple of reports, each posted because each one crosses a percentage step.

Nothing about credentials, object keys, the URL format, timeouts or failure reporting changes. The credential stage still has no progress, since no bytes of the file move there, and the hook's comment says so. A failed upload may have delivered some progress reports before onFailure. Pages that show a bar should reset it in their failure handling.

A test should pin down three things. First, a subclass that overrides nothing new still compiles and gets onSuccess exactly as before. Second, simulated progress reports of the same percentage collapse into one main-thread call, while a change of percentage produces another. Third, a report with a non-positive total is passed through. Under Robolectric the main looper has to be idled before the posted callbacks can be asserted.

@@ -3,7 +3,7 @@
  * credentials using the stored login token and parses them with Gson into OssUpload. putObject
  * then builds an OSSClient with those credentials and puts the file under a random key. Every
  * outcome reaches UploadCallback on the main thread: the credential request already answers there,
- * and the OSS results are posted through handler. The class is used through a lazily created
+ * and the OSS results, like the upload progress reports, are posted through handler. The class is used through a lazily created
  * singleton.
  */
 package com.valrevo.edugroup.utils;
@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -56,6 +57,13 @@
      */
     public abstract static class UploadCallback {
         public abstract void onSuccess(String url);
+
+        /**
+         * 上传进度，在主线程回调；currentSize/totalSize 为已上传/总字节数。只在整数百分比变化时回调，
+         * 取凭证阶段没有进度。默认什么也不做，需要显示进度的页面覆写它。
+         */
+        public void onProgress(long currentSize, long totalSize) {
+        }
 
         public abstract void onFailure(Request request, IOException e);
 
@@ -146,6 +154,28 @@
         // gives "temp/<uuid>.jpg", while "/sdcard/a.b/clip" gives "temp/<uuid>" with no extension.
         final String objectKey = "temp/" + UUID.randomUUID() + (dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "");
         PutObjectRequest put = new PutObjectRequest(info.getBucketName(), objectKey, filePath);
+        // Progress arrives on an OSS worker thread, often many times per percent; it is posted to the
+        // main thread only when the whole percentage changes, or every time when the total is unknown.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        });
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
